Tapping refuse on a group-join application in the chat rejects the applicant immediately. The button sits in a scrolling message list, so one stray tap sends a decision nobody meant to make. Refusing should first ask the user to confirm, showing which application it concerns, and send nothing if they back out. Accepting should keep working with a single tap.

The click listener on id_tv_refuse does one thing: it calls onApplyGroupAudit with the bound message and "2". That value is sent as the request status, so the tap itself is the decision. Nothing between the finger and the server lets the user reconsider. These buttons live in a message row, where an accidental touch while scrolling is easy, and the person affected by it is the applicant, not the one who tapped.

I want a confirmation step on the refuse path only. Asking on accept as well would slow down the common case, and the need here is about turning somebody away by mistake. I could put the question inside onApplyGroupAudit and branch on the status, but that method's job is to send a decision already taken, and a prompt there would mix the two. A small confirmRefuse method called from the listener keeps the sending code as it is. The platform AlertDialog is enough: it needs no layout, and its title can carry getContentTitle(), so the user sees which application the question is about.

The subtle part is which message gets refused. The listener reads mApplyGroupMessageContent when clicked, which is right for a tap, but a dialog stays open for a while. Suppose the dialog is opened for applicant A, and the list then rebinds this holder to applicant B because new messages arrive. If the confirm button read the field at that point, it would refuse B under a title naming A. So I pass the content in as a parameter at click time and let the dialog's listener hold on to that object.

In concrete terms, a tap on refuse for A today leads straight to a call with A and "2". With the confirmation, the same tap opens a dialog and makes no call. Choosing 取消, pressing back or touching outside closes it and still makes no call, because the negative button has no listener and the dialog keeps its default cancelable behaviour. Choosing 拒绝 makes exactly one call with A and "2", the same arguments as before. The comment at the top says each button calls onApplyGroupAudit with its own status, which would mislead once refuse waits for an answer, so it has to describe the new step too.

The dialog needs an activity context. The row's itemView is probably inflated with one, since it belongs to a chat screen, but that should be checked on a device. If the screen is rotated while the question is open, the dialog most likely goes away with the activity and nothing is sent, which is the safe outcome. A test should pin down that tapping refuse alone sends nothing, that cancelling sends nothing, that confirming sends "2" once, and that confirming after the holder has been bound to another message still refuses the first applicant.

@@ -1,12 +1,15 @@
 /*
  * Renders a group-join application message in the chat as a title plus accept and refuse buttons,
  * and sends the current user's decision to the user-center API. The constructor looks up the views
- * once, and onBind fills the title and wires both buttons each time a message is bound. Each
- * button calls onApplyGroupAudit with its own status, which builds the request, runs it off the
- * main thread and shows a centered toast with the result.
+ * once, and onBind fills the title and wires both buttons each time a message is bound. Accept
+ * calls onApplyGroupAudit at once, while refuse calls it only after the user has confirmed in a
+ * dialog. That method builds the request, runs it off the main thread and shows a centered toast
+ * with the result.
  */
 package com.galtelor.onlinecourse.module_im.wf.view.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,9 +84,28 @@
         id_tv_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onApplyGroupAudit(mApplyGroupMessageContent, "2");
+                confirmRefuse(mApplyGroupMessageContent);
             }
         });
+    }
+
+    /**
+     * Asks the user before an application is refused. The content is passed in rather than read
+     * from the field on confirmation, because this holder may be bound to another message while
+     * the dialog is open.
+     */
+    private void confirmRefuse(final ApplyGroupMessageContent applyGroupMessageContent) {
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle(applyGroupMessageContent.getContentTitle())
+                .setMessage("确定拒绝该入群申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onApplyGroupAudit(applyGroupMessageContent, "2");
+                    }
+                })
+                .show();
     }
 
     /**
